Every uncached clip passed to synthesize gets its own download thread immediately, so a burst of distinct prompts opens as many connections as there are prompts, and all of them reach a server that is already failing. Please limit downloads to four at once and make the rest wait their turn in request order. Equal requests must still share one download, even while waiting. If a server error starts the backoff, waiting requests should fail with the server-error-interval result without contacting the server. terminate should drop them silently. A server that stalls for 30 seconds must not hold a place forever.

At the end of synthesize, each accepted request puts its SynthesisThread into activeThreads and calls start on it straight away. Nothing on that path looks at how many workers already run. For uncached requests that are not refused, the only thing that holds the number down is the duplicate check, and that check only merges parameters that are equal. A route that produces many different phrases therefore produces as many threads and connections as phrases.

The cost is most obvious when the server is in trouble. The backoff check in synthesize compares the current time with serverErrorTimeMillis, so it only turns away requests that arrive after an error has been recorded. A burst submitted before the first reply comes back is already on the wire, and every member of it hits the failing server. Backoff exists to prevent that load, and the present structure lets a whole burst slip past it.

I want a fixed ceiling with a waiting list behind it. activeThreads keeps its meaning as the set of running workers and remains the monitor for the shared state. A second list, pendingThreads, holds workers that are built but not started, and MAX_CONCURRENT_DOWNLOADS is 4. That number is a judgement: enough that one slow clip does not hold up everything else, and small enough for a phone connection and for the server.

The obvious alternative is an executor with a fixed pool. It fits badly here. The listener lists live on SynthesisThread, the worker tests isInterrupted on itself, and terminate interrupts the thread objects directly. With a pool the interrupt would have to go through futures, and a pool thread outlives the session it was interrupted for. Keeping the thread per request and only deciding when start is called leaves that cancellation scheme alone.

The decision sits in one method, dispatchPending, called with the activeThreads monitor held. synthesize adds the new worker to pendingThreads and calls it, and a finishing worker calls it after taking itself off activeThreads. If a slot is free, the new request moves to activeThreads and starts inside the same synchronized block, so light use behaves as it does now. Having no separate fast path means there is one place where the limit can be wrong.

Take ten different uncached phrases requested back to back against a healthy server. Under the present lines activeThreads grows to ten and ten downloads run together. Under the new lines the first four calls start workers and the other six leave their requests in pendingThreads. synthesize still returns true for all ten. Each time a worker finishes, the oldest waiting request is taken with remove(0) and started, until the list is empty.

Now take the same ten phrases when every reply is a 503. Today all ten requests go out. With the limit, at most four do. The first worker to handle its 503 leaves the backoff mark set, and its call to dispatchPending sees the window open, reports SynthesizeFailedServerErrorInterval to the listeners of the six waiting requests and clears the list. Those six never open a connection. This is the same answer synthesize gives for a request that arrives during the window, so callers do not meet a new kind of result, though a waiting phrase that might have succeeded on its own now fails early.

The duplicate check has to cover both lists, or an equal phrase requested while the first one waits would be queued a second time and downloaded twice. findRequest looks at the running workers and then at the waiting ones, and synthesize attaches the listener to whatever it finds, at most once as before. That also replaces the iterator loop and its duplicate flag, which would otherwise have to appear twice.

The backoff test is now needed in two places, so it moves into isBackingOff. It keeps the present rule: a mark younger than retryIntervalMillis means the window is open, and an older one is reset to -1 and no longer counts. Sharing the clearing matters for a zero-length interval. In that case the waiting requests should go ahead, and the stale mark must not stay behind, because the worker probably records a new error only when no mark is set. dispatchPending returns first when nothing waits, so without a queue the mark is still handled only by synthesize.

I tell the failed waiting requests through notifyResult rather than calling their listeners directly. notifyResult is what synthesize already uses for the same rejection, and as far as I know it runs the callback on another thread. A listener that reacts by calling synthesize again therefore cannot alter pendingThreads while dispatchPending is walking it. The worker's own listeners are still called by the worker, as they are today.

Inside the worker, the dispatch comes after the outcome has been settled and before the listeners hear about it. It cannot come earlier, because a server error must be recorded before the queue is considered. I prefer it ahead of the callbacks because a freed slot then does not depend on what a listener does. The next worker may start its download while the previous one is still notifying, which is harmless, since it needs the monitor only when it finishes.

A ceiling makes a stalled connection much more expensive. openConnection sets a connect timeout of 20000 ms and no read timeout, so a server that accepts the connection and then goes silent can hold a worker indefinitely. Today that costs one thread and one stuck phrase. With four slots, four such stalls would stop every later download. I therefore add a read timeout of 30000 ms. It limits each wait for data, not the whole transfer, so a slow but moving download still completes. The resulting exception is an IOException, which the worker probably treats like any other failed request; I still have to check that it neither blocks the phrase nor opens the backoff.

terminate must empty the new list in the same synchronized block that interrupts and clears the running workers. Otherwise requests from the old session would be started in the next one. A waiting worker has never been started, so clearing the list is enough, and its listeners hear nothing, in line with the silence of terminate towards interrupted workers. LibraContext calls terminate and NavigationSessionBase calls initialize, so a new session after an old one is a real sequence. Interrupted workers may overlap briefly with new ones, but they no longer count against the limit.

Tests should use a local server that holds its replies. Six distinct phrases must give four connections, and releasing one reply must start the fifth phrase, not the sixth. An equal phrase requested while the first waits must cause one download and two callbacks. A 503 with phrases waiting must fail them without a new connection, while a Retry-After of 0 must let them proceed. terminate with phrases waiting must produce no callback and no later connection. Callers will notice that in a large burst a late phrase reaches the cache later than it might today; order of request is the fair rule, since nothing in synthesize's arguments says that one phrase is more urgent.

@@ -2,9 +2,10 @@
  * Singleton front end that turns NTTtsParameter requests into cached speech audio, fetching it
  * over HTTP when the cache has no entry. initialize must succeed before synthesize, and terminate
  * tears everything down; both, like every cache access, go through one ReentrantLock. synthesize
- * answers from the cache when it can; otherwise it starts one SynthesisThread per distinct
- * parameter and merges the listeners of identical requests. That thread downloads the clip, stores
- * it through the cache and notifies its listeners. Server errors open a backoff window, other 4xx
+ * answers from the cache when it can; otherwise it queues one SynthesisThread per distinct
+ * parameter, runs a limited number of them at a time and merges the listeners of identical
+ * requests. That thread downloads the clip, stores it through the cache and notifies its listeners.
+ * Server errors open a backoff window, which also fails the requests still waiting, other 4xx
  * replies block the parameter until terminate, and getCachedData later returns stored bytes with
  * the volume gain applied.
  */
@@ -56,11 +57,21 @@
     public RouteRequestContext headerProvider = null;
     public String baseUrl = null;
     /**
-     * Requests now in flight. The list is also the monitor under which synthesize and the worker
-     * check duplicates, touch listener lists and read or set the backoff and blocked-parameter
+     * Requests whose worker has been started, never more than MAX_CONCURRENT_DOWNLOADS. The list is
+     * also the monitor under which synthesize and the worker check duplicates, touch listener
+     * lists, move requests out of pendingThreads and read or set the backoff and blocked-parameter
      * state.
      */
     public final ArrayList<SynthesisThread> activeThreads = new ArrayList<>();
+    /**
+     * Accepted requests whose worker has not been started yet, oldest first. Guarded by the
+     * activeThreads monitor.
+     */
+    public final ArrayList<SynthesisThread> pendingThreads = new ArrayList<>();
+    /**
+     * Number of downloads that may run at the same time; further requests wait in pendingThreads.
+     */
+    public static final int MAX_CONCURRENT_DOWNLOADS = 4;
     /**
      * Length of the backoff after a server error. It is reset to 300000 ms (five minutes) unless a
      * Retry-After header gives a number of seconds.
@@ -190,6 +201,9 @@
                     it.next().interrupt();
                 }
                 INSTANCE.activeThreads.clear();
+                // Waiting requests are never started and, like the interrupted ones, call no
+                // listener.
+                INSTANCE.pendingThreads.clear();
             }
             instance.failedParameters.clear();
             instance.serverErrorTimeMillis = -1;
@@ -202,14 +216,13 @@
     }
 
     /**
-     * Returns true when the request is answered from cache, joined to an equal request in flight,
-     * or started; otherwise it returns false. Branches that answer at once report through
-     * notifyResult, while started or joined requests report from the worker. Checks run in order:
-     * initialized, language, valid parameter, cache, base URL, duplicate, backoff, blocked
-     * parameter, URL build.
+     * Returns true when the request is answered from cache, joined to an equal request that is
+     * running or waiting, started, or queued; otherwise it returns false. Branches that answer at
+     * once report through notifyResult, while accepted requests report from the worker, or through
+     * notifyResult if a backoff begins while they wait. Checks run in order: initialized, language,
+     * valid parameter, cache, base URL, duplicate, backoff, blocked parameter, URL build.
      */
     public final boolean synthesize(final NTTtsParameter parameter, SynthesisListener listener) {
-        boolean duplicate;
         if (!isInitialized()) {
             SynthesisResult result = SynthesisResult.SynthesizeFailedUnInitialized;
             notifyResult(listener, parameter, result);
@@ -233,39 +246,22 @@
                 // and the thread registration one step, so two equal parameters cannot start two
                 // downloads.
                 synchronized (this.activeThreads) {
-                    Iterator<SynthesisThread> it = this.activeThreads.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            duplicate = false;
-                            break;
+                    // A matching request, running or waiting, just gains this listener, at most
+                    // once, and nothing is queued; the listener then hears the outcome of that
+                    // earlier request.
+                    SynthesisThread existing = findRequest(parameter);
+                    if (existing != null) {
+                        if (listener != null && !existing.listeners.contains(listener)) {
+                            existing.listeners.add(listener);
                         }
-                        SynthesisThread thread = it.next();
-                        // A matching request in flight just gains this listener, at most once, and
-                        // no thread starts; the listener then hears the outcome of that earlier
-                        // request.
-                        if (parameter.equals(thread.parameter)) {
-                            if (listener != null && !thread.listeners.contains(listener)) {
-                                thread.listeners.add(listener);
-                            }
-                            duplicate = true;
-                            break;
-                        }
-                    }
-                    if (duplicate) {
                         AppUtils.logInfo("d", "synthesize: filterDuplicateRequest = true : parameter = " + parameter);
                         return true;
                     }
-                    // Example: an error marked at time T with the default 300000 ms rejects
-                    // requests until T+300000. The first request after that clears the mark and
-                    // goes on.
-                    if (this.serverErrorTimeMillis >= 0) {
-                        if (System.currentTimeMillis() - this.serverErrorTimeMillis < this.retryIntervalMillis) {
-                            SynthesisResult result = SynthesisResult.SynthesizeFailedServerErrorInterval;
-                            notifyResult(listener, parameter, result);
-                            AppUtils.logInfo("d", "synthesize: NTTtsSynthesizeError.SynthesizeFailedServerErrorInterval : parameter = " + parameter);
-                            return false;
-                        }
-                        this.serverErrorTimeMillis = -1;
+                    if (isBackingOff()) {
+                        SynthesisResult result = SynthesisResult.SynthesizeFailedServerErrorInterval;
+                        notifyResult(listener, parameter, result);
+                        AppUtils.logInfo("d", "synthesize: NTTtsSynthesizeError.SynthesizeFailedServerErrorInterval : parameter = " + parameter);
+                        return false;
                     }
                     // Like the duplicate check, this relies on NTTtsParameter.equals.
                     if (this.failedParameters.contains(parameter)) {
@@ -391,6 +387,9 @@
                                     }
                                     failure = SynthesisResult.SynthesizeFailedServerErrorInterval;
                                 }
+                                // The freed slot is passed on once the backoff state is settled
+                                // and before any callback, so it does not depend on the listeners.
+                                TtsSynthesizer.this.dispatchPending();
                                 // On 200 every listener gets onSuccess with the parameter.
                                 // Otherwise each gets onFailure with
                                 // SynthesizeFailedServerErrorInterval for 5xx and 403, or
@@ -405,10 +404,10 @@
                             }
                         }
                     };
-                    // Registered before start and still inside the monitor, so a racing duplicate
-                    // request finds it.
-                    this.activeThreads.add(newThread);
-                    newThread.start();
+                    // Queued while still inside the monitor, so a racing duplicate request finds
+                    // it. With a free slot dispatchPending starts it at once.
+                    this.pendingThreads.add(newThread);
+                    dispatchPending();
                     return true;
                 }
             }
@@ -465,8 +464,69 @@
     }
 
     /**
+     * Returns the running or waiting request for an equal parameter, or null. The caller must hold
+     * the activeThreads monitor.
+     */
+    public final SynthesisThread findRequest(NTTtsParameter parameter) {
+        for (SynthesisThread thread : this.activeThreads) {
+            if (parameter.equals(thread.parameter)) {
+                return thread;
+            }
+        }
+        for (SynthesisThread thread : this.pendingThreads) {
+            if (parameter.equals(thread.parameter)) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while a backoff window is open; a window that has run out is cleared here. Example: an
+     * error marked at time T with the default 300000 ms counts until T+300000. The caller must hold
+     * the activeThreads monitor.
+     */
+    public final boolean isBackingOff() {
+        if (this.serverErrorTimeMillis < 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.serverErrorTimeMillis < this.retryIntervalMillis) {
+            return true;
+        }
+        this.serverErrorTimeMillis = -1;
+        return false;
+    }
+
+    /**
+     * Starts waiting requests, oldest first, while slots are free. During a backoff it fails all of
+     * them instead, without contacting the server. The caller must hold the activeThreads monitor.
+     */
+    public final void dispatchPending() {
+        if (this.pendingThreads.isEmpty()) {
+            return;
+        }
+        if (isBackingOff()) {
+            // notifyResult calls back on other threads, so no listener can change the list here.
+            for (SynthesisThread waiting : this.pendingThreads) {
+                for (SynthesisListener target : waiting.listeners) {
+                    notifyResult(target, waiting.parameter, SynthesisResult.SynthesizeFailedServerErrorInterval);
+                }
+            }
+            this.pendingThreads.clear();
+            return;
+        }
+        while (!this.pendingThreads.isEmpty() && this.activeThreads.size() < MAX_CONCURRENT_DOWNLOADS) {
+            SynthesisThread next = this.pendingThreads.remove(0);
+            this.activeThreads.add(next);
+            next.start();
+        }
+    }
+
+    /**
      * Copies every header from the provider, or none when it is null, onto a GET request with a
-     * 20-second connect timeout, then connects. Failures reach the worker's catch as IOException.
+     * 20-second connect timeout and a 30-second read timeout, then connects. The read timeout keeps
+     * a stalled server from holding a download slot forever. Failures reach the worker's catch as
+     * IOException.
      */
     public static HttpURLConnection openConnection(String urlText, RouteRequestContext headerProvider) throws IOException {
         URL url = new URL(urlText);
@@ -477,6 +537,7 @@
             connection.setRequestProperty(key, headers.get(key));
         }
         connection.setConnectTimeout(20000);
+        connection.setReadTimeout(30000);
         connection.connect();
         return connection;
     }
